Several list rows keep their own playback state, a playing flag plus a progress value, but nothing ties these row kinds together. A screen that starts one row must check for each concrete row kind to silence the others. It also has to remember to clear both values, because a file selection row still counts as playing while its progress is above zero. We want one way to return all other playing rows in a list to idle, whatever mix of these row kinds it holds, and to learn which positions need redrawing. Existing construction and direct field updates must keep working.

Four row kinds carry the same pair of values: the rows with the view types SELECT_AUDIO, AUDIO_FILE_SELECT, NEW_AUDIO_PLAY and AUDIO_RADIO_BUTTON. Each has a mutable Boolean for playing and a mutable Float progress. As far as the type system is concerned these are unrelated properties that happen to look alike, since the only common parent is MyViewType, which knows viewType and nothing about playback. Code that wants to stop whatever is sounding therefore has to cast to one concrete row type and write its fields. That is how the program already works: the ringtone code casts to AudioRadioButtonType to write progress, and the selection screen casts to AudioFileSelectType to write playing.

The sharpest form of the problem is in the AUDIO_FILE_SELECT row. Its isPlaying() returns playing || progress > 0f. Take a row with playing = true and progress = 0.25f. If a caller sets only playing = false, isPlaying() still returns true, because 0.25f is greater than 0f. Both fields have to be cleared for the row to become idle, and nothing in the type says so to the caller.

I want the rule for becoming idle to live next to the state it concerns. A nested interface, PlaybackRow, declares isPlayAudio and progress and has a resetPlayback() function that clears both. For the row above, resetPlayback() sets playing to false and progress to 0f, so isPlaying() then returns false. The function returns true when it changed something and false when the row was already idle, which tells the caller whether a redraw is worth doing.

On top of that I add a list-level resetPlayback to the companion of MyViewType. It goes through the items, skips the row whose id equals exceptId, resets every other PlaybackRow and collects the positions that changed. Suppose position 0 holds an idle SelectAudioType, position 1 an AudioRadioButtonType with isPlayAudio = true and progress = 0.4f, and position 2 the row that has just started, with id "c". Passing "c" returns a list containing only 1, and the row at position 2 keeps its state. Today the same result needs a separate type check for each row kind.

Returning positions matters because the rows are changed in place. If an adapter compares old and new lists, it probably sees the same instances on both sides and finds no difference, so the caller needs explicit positions to refresh. The alternative is to build idle rows through copy and return a new list. That would go against the var fields these rows already use for playback, and any code holding a reference to the old instance would then update a row that is no longer in the list.

I considered moving the two properties up into MyViewType, but most row kinds have no playback at all, and a language row with a progress value would be misleading. An interface limits the contract to the rows that have the state. It extends Item so that id is available for the comparison. Naming an interface before MyViewType in the supertype list, and a nested type inside the sealed class, both fit the way this class is already built.

Three of the rows already use the names isPlayAudio and progress, so marking those constructor properties as overrides is enough. Their order, types and defaults stay as they are, so calls that pass them by name or omit the defaulted ones still compile. AudioRadioButtonType still requires both values, while the SELECT_AUDIO and NEW_AUDIO_PLAY rows still start at false and 0f.

The AUDIO_FILE_SELECT row calls its flag playing. Renaming it would break the selection screen, so I keep playing and let isPlayAudio read and write it. Because isPlayAudio is a body property with no storage of its own, there is still one source of truth, and the generated equals and copy keep working from playing. I leave isPlaying() alone, because treating a row with progress as playing looks deliberate according to its comment.

A few edge cases follow from the details. A paused row with isPlayAudio = false and progress = 0.25f counts as changed and is reset, which is right when another row takes over. When exceptId is null, its default, every playback row is cleared, which suits a screen that stops playback completely. An id that matches nothing has the same effect. Resetting a row does change its equals and hashCode, but direct writes to these var fields already do that today. Neither function touches the player itself, so the caller still has to stop the audio.

Tests should cover all four row kinds and check that both values are cleared, including the case where only progress is non-zero. They should also check that an idle row returns false, that the excepted row keeps its flag and progress, and that a mixed list containing a row without playback state yields only the changed positions in list order. One more test should write isPlayAudio on the AUDIO_FILE_SELECT row and read the result back through playing, then do the reverse.

@@ -56,6 +56,43 @@
  */
 sealed class MyViewType(override val viewType: ViewType) :  Item{
     /**
+     * A row that holds the playback state of its own audio. Code that starts one row can clear the
+     * others through this type without knowing which row kinds the list mixes.
+     */
+    interface PlaybackRow : Item {
+        var isPlayAudio: Boolean
+        var progress: Float
+
+        /**
+         * Clears the playing flag and the progress together. Returns false when the row was
+         * already idle, so the caller can skip redrawing it.
+         */
+        fun resetPlayback(): Boolean {
+            if (!isPlayAudio && progress == 0f) return false
+            isPlayAudio = false
+            progress = 0f
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Resets every PlaybackRow in items except the one whose id is exceptId. The rows change in
+         * place, so the positions that changed are returned, in list order, for the caller to
+         * refresh. With exceptId left null all playback rows are reset.
+         */
+        fun resetPlayback(items: List<Item>, exceptId: String? = null): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item is PlaybackRow && item.id != exceptId && item.resetPlayback()) {
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
+    }
+
+    /**
      * Generated equals and hashCode cover isSelected as well as locale and the callback. Flipping
      * isSelected therefore makes the row unequal to its earlier value with the same id, and
      * changes its hashCode while it sits in any hash-based collection.
@@ -223,9 +260,9 @@
      */
     data class SelectAudioType(
         override val id: String = Item.generateId(),
-        var progress: Float = 0f,
+        override var progress: Float = 0f,
         var positionColor: Int = Random.nextInt(0, 5),
-        var isPlayAudio: Boolean = false,
+        override var isPlayAudio: Boolean = false,
         var isSelected: Boolean = false,
         val selectType: SelectViewHolderType,
         val audioFile: AudioFile,
@@ -234,7 +271,7 @@
         val onSoundCutter: Fun1Callback<AudioFile>,
         val onDeleteSelect: Fun2Callback<Int, AudioFile>,
         val onPlayAudio: Fun3Callback<Int, AudioFile, Boolean>
-    ) : MyViewType(ViewType.SELECT_AUDIO)
+    ) : PlaybackRow, MyViewType(ViewType.SELECT_AUDIO)
 
     /**
      * playing and progress are var so playback updates can be written into the row. isPlaying is a
@@ -247,9 +284,16 @@
         val toolType: ToolType,
         val audioFile: AudioFile,
         var playing: Boolean,
-        var progress: Float,
+        override var progress: Float,
         val audioClickListener: AudioClickListener
-    ) : MyViewType(ViewType.AUDIO_FILE_SELECT) {
+    ) : PlaybackRow, MyViewType(ViewType.AUDIO_FILE_SELECT) {
+        // Another name for playing, so this row can be handled as a PlaybackRow
+        override var isPlayAudio: Boolean
+            get() = playing
+            set(value) {
+                playing = value
+            }
+
         // Treated as playing while audio runs or once playback has made progress
         fun isPlaying(): Boolean = playing || progress > 0f
     }
@@ -388,13 +432,13 @@
         val audioFile: AudioFile,
         var positionColor: Int = Random.nextInt(0, 5),
         var isCategoryOnline:Boolean = false,
-        var isPlayAudio: Boolean = false,
-        var progress: Float = 0f,
+        override var isPlayAudio: Boolean = false,
+        override var progress: Float = 0f,
         val onPlayAudio: Fun3Callback<Int, String, Boolean>,
         val onPlayVideo: Fun1Callback<AudioFile>,
         val onClickFavorite: Fun3Callback<Int, AudioFile, Boolean>,
         val onClickAction: Fun3Callback<Int, EventClickAudio, AudioFile>,
-    ) : MyViewType(ViewType.NEW_AUDIO_PLAY)
+    ) : PlaybackRow, MyViewType(ViewType.NEW_AUDIO_PLAY)
 
     /**
      * Carries no playback state, unlike NewAudioPlayType. Both callbacks reference the file.
@@ -431,14 +475,14 @@
      */
     data class AudioRadioButtonType(
         override val id: String = Item.generateId(),
-        var progress: Float,
+        override var progress: Float,
         var positionColor: Int = Random.nextInt(0, 5),
-        var isPlayAudio: Boolean,
+        override var isPlayAudio: Boolean,
         var isSelected: Boolean,
         val data: AudioFile,
         val onSelectRingtone: Fun3Callback<Boolean, Int, AudioFile>,
         val onPlayAudio: Fun3Callback<Int, AudioFile, Boolean>
-    ) : MyViewType(ViewType.AUDIO_RADIO_BUTTON)
+    ) : PlaybackRow, MyViewType(ViewType.AUDIO_RADIO_BUTTON)
 
     /**
      * Paired with FolderAudioFileNewType: the same shape over FolderAudio, under a separate view
